On the sign-up screen, tapping the country flag or arrow before the country list has loaded appears to do nothing. The screen quietly requests the list again, and the user has to guess that a second tap is needed later. On a slow connection the picker looks broken.

A tap made too early should be remembered. The screen should show that it is loading, then open the picker by itself once the list arrives. If the list cannot be loaded, the user should be told so and be able to tap again. Tapping repeatedly while a request is running should not start more requests.

The weak spot is the branch of showCountryDialog that runs while listCountries is null. It calls fetchCountries and returns, so the tap itself is lost. When the answer arrives, nothing records that somebody wanted the picker, and the comment above the function admits that the user has to tap again. Nothing visible happens in the meantime, and a failure is only logged.

Take a user who taps the flag one second after the screen opens, while the list needs three seconds. Today the tap starts another request on top of the one that is probably still running from the screen's start, and the screen looks unchanged. At three seconds the list is stored and the screen still looks unchanged; only another tap opens the picker. With the new behaviour the tap sets openDialogWhenLoaded and shows the loader, fetchCountries returns early because isFetchingCountries is true, and at three seconds the loader goes away and the picker opens.

Now take the same tap with the connection dropping. Today onFailure writes the throwable to the log and the user learns nothing. With the change, onFailure still logs, then calls finishCountriesFetch, which hides the loader, finds listCountries still null and shows a toast asking to try again. Because isFetchingCountries is false by then, the next tap starts a fresh request. A response that arrives without a usable list goes the same way, since onResponse ends in the same call.

I considered keeping one request per tap and only remembering the tap. That goes wrong in two ways. If the first of two requests fails while the second is still running, the user would be told the list is unavailable just before it arrives. And since a successful answer selects the entry coded "PK", a late second answer could overwrite a country the user has just picked from the dialog that now opens by itself. Allowing one request at a time removes both cases, and it costs a single boolean. Disabling the flag and arrow until the list is there would be simpler still, but it would leave the user without a way to retry after a failure.

The answer can also arrive when the screen is no longer in front, for example after the user has left it. Opening a dialog from an activity that has been destroyed can crash, and a toast about countries would be odd over another screen. So I only react when the lifecycle is at least STARTED. In the other case the remembered tap is dropped, but a list that did arrive is kept, so the next tap opens the picker at once.

The loader is the same view that the sign-up and code verification use, so I need to be sure I do not hide it while one of those is waiting. I only hide it when openDialogWhenLoaded is set, which requires the list to have been missing at the tap. A sign-up needs a chosen country, and that probably only comes from a loaded list, so the two waits should not overlap; this is worth a quick check against the submit handler. The first fetch made without any tap leaves the loader alone and stays silent on failure, as now.

Both flags must be reset before the dialog or toast is shown, so that nothing started from there meets stale state. Setting isFetchingCountries before getCountries is called also keeps things right if a callback were to run immediately, as a test double might do.

A test should hold back the countries answer, tap the flag twice, and check that only one request was made and that the loader is visible. Delivering a list should then hide the loader and open the picker once, while delivering it without a tap should open nothing. A failed request after a tap should show the toast, and a further tap should make a second request.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -57,10 +58,19 @@
      */
     private var userCountry: Countries? = null
     /**
-     * Stays null until a countries response with code 200 arrives; showCountryDialog fetches again
-     * instead of opening while it is null.
+     * Stays null until a countries response with code 200 arrives; while it is null,
+     * showCountryDialog waits for the list instead of opening.
      */
     private var listCountries: List<Countries>? = null
+    /**
+     * True while a countries request is running, so that only one runs at a time.
+     */
+    private var isFetchingCountries = false
+    /**
+     * Set when the user asks for the country dialog before the list has loaded; cleared by
+     * finishCountriesFetch, which then opens the dialog or reports the failure.
+     */
+    private var openDialogWhenLoaded = false
     /**
      * Built on a valid submit as "phonecode-number" and read again by editorListener, so the code
      * is verified against the number that was last submitted.
@@ -258,8 +268,8 @@
     }
 
     /**
-     * When the list has not loaded yet, this only starts another fetch, and the user has to tap
-     * again after it arrives.
+     * When the list has not loaded yet, this shows the loader and makes sure a fetch is running;
+     * the dialog then opens by itself once the list arrives.
      */
     private fun showCountryDialog() {
         if (listCountries != null) {
@@ -278,20 +288,27 @@
                     }
                 })
         } else {
+            openDialogWhenLoaded = true
+            findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
             fetchCountries()
         }
     }
 
     /**
-     * On failure this only logs, leaving the list null. On code 200 it stores the list and selects
-     * the entry coded "PK"; if several entries match, the last one wins, and if none does,
-     * userCountry keeps its earlier value.
+     * Does nothing while an earlier request is still running. On failure this logs, leaving the
+     * list null. On code 200 it stores the list and selects the entry coded "PK"; if several
+     * entries match, the last one wins, and if none does, userCountry keeps its earlier value.
      */
     private fun fetchCountries() {
+        if (isFetchingCountries) {
+            return
+        }
+        isFetchingCountries = true
         DataManager.getInstance()
             .getCountries(object : Callback<PhoneCountryModel> {
                 override fun onFailure(call: Call<PhoneCountryModel>, t: Throwable) {
                     Log.d("RESPONSE", t.toString())
+                    finishCountriesFetch()
                 }
 
                 override fun onResponse(
@@ -309,8 +326,32 @@
                         }
                     }
 
+                    finishCountriesFetch()
                 }
             })
+    }
+
+    /**
+     * Runs after every countries request. It only touches the screen if the user is waiting for the
+     * dialog, and opens nothing when the activity is no longer started.
+     */
+    private fun finishCountriesFetch() {
+        isFetchingCountries = false
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false
+            findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (listCountries != null) {
+                    showCountryDialog()
+                } else {
+                    Toast.makeText(
+                        this@SignUpActivity,
+                        "Countries could not be loaded, try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
